createOrder and createGroupOrder each build their own identical response handler: success goes to onSmsSent and failure goes to onPaymentError. Any change to how order-creation results reach the view has to be made twice and could drift. Both should share one handler and behave exactly as now.

Both order-creation methods subscribe with an anonymous HttpObserver<HttpResult<String>> built from the presenter's view. The two bodies are the same line for line. onSuccess returns early when getViewRef() is null and otherwise forwards object.result to onSmsSent through ifPresent. onError does the same, forwarding code and message to onPaymentError. The only difference between the methods is the repository call in front: createOrder versus createGroupOrder with the extra MultiGroup. So the duplication sits entirely in the observer.

I want one private factory method in the presenter that returns a fresh observer, and both methods will subscribe with it. I turn createOrder's existing anonymous class into that method's return value, so its body and the comment about the null check and ifPresent stay where they are. createGroupOrder shrinks to its repository call. I don't want a shared observer field, because an HttpObserver is a subscriber: each subscription needs its own instance, and it is built from `view` at the moment of subscribing. A method that calls `new` on every invocation keeps both of those properties. I leave the other methods alone. requestSmsCode, loadOrder and the payment methods map to different callbacks, and payOrder and requestPayment share only their onError, so pulling them in would need parameters that obscure the mapping.

The construction point is unchanged. The factory reads the presenter's `view` field when createOrder or createGroupOrder runs, just as the inline `new HttpObserver<...>(view)` did. The lambda parameter named view still shadows only the field, as before. The Javadoc above createOrder still holds: it describes the onSmsSent/onPaymentError pair and says createGroupOrder uses the same pair. Public signatures don't change, and known callers only use requestSmsCode and loadOrder, which are untouched. A test should check that both methods deliver a success result of "abc" to onSmsSent("abc") and an error (500, "fail") to onPaymentError(500, "fail"). It should also check that nothing is called when the view reference holds no view.

For example, createGroupOrder today with a success result "x" calls onSmsSent("x") through its own inline observer. After the refactor it calls onSmsSent("x") through the shared observer. An error 404 with "not found" reaches onPaymentError(404, "not found") in both cases.

@@ -28,7 +28,11 @@
      * createGroupOrder uses the same pair and additionally sends the MultiGroup.
      */
     public void createOrder(String id, String name, String price, String courseId) {
-        OrderRepository.getInstance().createOrder(id, name, price, courseId).subscribe(new HttpObserver<HttpResult<String>>(view) {
+        OrderRepository.getInstance().createOrder(id, name, price, courseId).subscribe(smsSentObserver());
+    }
+
+    private HttpObserver<HttpResult<String>> smsSentObserver() {
+        return new HttpObserver<HttpResult<String>>(view) {
             @Override
             public void onSuccess(HttpResult<String> object) {
                 // The null check guards the reference holder itself, and ifPresent then skips the
@@ -42,23 +46,11 @@
                 if (getViewRef() == null) return;
                 getViewRef().ifPresent(view -> view.onPaymentError(code, message));
             }
-        });
+        };
     }
 
     public void createGroupOrder(String id, String name, String price, String courseId, MultiGroup group) {
-        OrderRepository.getInstance().createGroupOrder(id, name, price, courseId, group).subscribe(new HttpObserver<HttpResult<String>>(view) {
-            @Override
-            public void onSuccess(HttpResult<String> object) {
-                if (getViewRef() == null) return;
-                getViewRef().ifPresent(view -> view.onSmsSent(object.result));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getViewRef() == null) return;
-                getViewRef().ifPresent(view -> view.onPaymentError(code, message));
-            }
-        });
+        OrderRepository.getInstance().createGroupOrder(id, name, price, courseId, group).subscribe(smsSentObserver());
     }
 
     /**
